When a caller opens the doctor profile with a Doctor object already in hand, the screen still shows an empty header: no photo, no name, no expertise. It stays that way until the server replies, and it stays blank for good if the reply fails, has a status other than "1", or the device is offline and the retry dialog is up. The header should show what the caller passed right away, and the server reply should then refresh it. Partial caller data, such as a missing image or a missing degree or expertise, must not break the screen.

Today onCreate reads an optional Doctor from the "doctor" extra into doctorLocal and uses it for one thing only: choosing the doctor_id and server_id sent to the server. The photo, the title and the expertise line are written only inside the future's callback, and only after a status of "1" and a successful parse. The comment in onCreate says so plainly: the header views stay empty until the callback fills them.

So when a caller already holds a Doctor with a name, family, image and expertise list, the user still sees a blank header during the whole request. It can be worse than that. If the device is offline, getDoctorProfile shows only the retry dialog, and the header behind it is blank. If the reply carries a status other than "1", the callback does nothing except dismiss the waiting dialog, so the blank header stays. A JSONException from the parser has the same effect.

The data needed for a preview is already on hand, because doctorLocal has the same Doctor type as the parsed doctor field. The header code in the callback reads getImage, getName, getFamily and getExpertises, and all of those exist on any Doctor. The obvious move is to take that header block out of the callback into a private method that takes a Doctor. onCreate can call it with doctorLocal before getDoctorProfile, and the callback can call it with the parsed doctor where the block stands now. I will call it showDoctorHeader. It is private, so nothing outside the class depends on the name.

I also considered copying just the title line into onCreate and leaving the callback alone. That would leave two copies of the alias-title rule, the one that rejects null, "" and the literal "null", and they would drift apart. A shared method keeps one rule for both sources. I also rejected building a fake reply and running it through DoctorProfileParser. That path would need JSON the caller does not have, and it would tie the preview to the parser.

The real care goes into partial data. A Doctor passed from a search list may well be thinner than one parsed from the profile endpoint. The callback code already guards a null or empty name and a null or empty expertise list. It does not guard the fallback branch, which calls getDegree().getName() and getExpertise().getName() on the first expertise. If a preview object has an expertise entry without a degree or expertise, that branch throws in onCreate and kills the screen. So the else-if in the shared method gets two more conditions, that getDegree() and getExpertise() of the first entry are non-null. When both are present, which is the only case that works today, the result is the same string. When one is missing, the line is left alone instead of throwing.

The image needs a similar decision. Today Glide always loads IMAGE_PREFIX plus getImage(), so a null image becomes a URL ending in "null" that fails and leaves the placeholder. In the shared method I load only when getImage() is non-null and non-empty. For the preview this avoids a pointless failed request. For the reply it means a reply without an image no longer wipes a good preview photo with the placeholder. That is the refresh behaviour the task asks for: the reply overwrites only what it actually carries. The placeholder and the rounded-corner transform with getRadiusInDip for 15 stay exactly as they are.

The title keeps its existing rule. It is written only when getName() is non-null and not "", as name, a space, then family. Because the method never clears a view, a reply with an empty name leaves the preview title in place rather than blanking it.

The method returns at once when it gets a null Doctor. That is not a general null guard added for its own sake. It is what lets onCreate call it unconditionally. When a caller passes only the "id" and "server_id" strings, doctorLocal is null, nothing is written, and the screen behaves exactly as it does today. A call to getSerializableExtra returns null when the extra is absent, so that is the common case for id-only launches.

Here is a worked example. A caller passes a Doctor with name "A", family "B" and a first expertise whose alias title is "C", and the device is offline. Under the present lines the user sees an empty title, an empty expertise line and the retry dialog. Under the new lines the user sees "A B", removeBracket of "C", and the photo if an image name is set, all behind the same retry dialog. When the retry later succeeds with a reply whose name is "D" and family "E", the title becomes "D E", just as it would have without the preview.

A second example is the same caller Doctor, but the server answers with status "0". Today the header is blank and stays blank once the waiting dialog closes. With the change the preview "A B" and "C" stay on screen, and the pager is still not built, exactly as before, because the pager setup remains inside the status "1" branch after the parse.

Nothing about the request changes. The body parameters, the choice of doctorLocal ids over the intent strings, the waiting dialog, the center-connection check and the "finish" dialog all keep their current order and inputs. The doctor field is still set only from the parsed reply, so the center check that tests doctor != null keeps its meaning. The preview never assigns doctor. The pager still receives the parsed doctor as its "doctor" argument, not the preview object.

Several comments become false and need mending. The file's top comment says the callback fills the header views, and it should mention the early fill from the passed Doctor. The doctorLocal field comment should say that the object also seeds the header. The onCreate comment about views staying empty has to go, since the header now fills early when a Doctor is passed. The comment before the parse says a JSONException leaves the header and the pager unset, and it should now say the header keeps whatever the preview wrote.

A test should pin these points down. Launching with a "doctor" extra must show the title and expertise before any reply arrives. Launching with only id strings must leave the header empty, as today. A preview Doctor whose first expertise lacks a degree must neither crash nor write the expertise line. A reply with status "1" must overwrite the preview title. A reply with an empty name or no image must leave the preview's title and photo in place.

One smaller point concerns Glide. It is given the activity as context in both calls, as before. A second load into iv_profile cancels the first automatically, so a fast reply racing the preview image cannot leave the older picture on top.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile that is loaded from the server. onCreate reads an optional Doctor and
- * fallback ids from the launching Intent, wires the back and home buttons, then calls
- * getDoctorProfile. That method either opens a retry dialog when there is no network, or posts the
- * ids and, on a status of "1", parses the reply into the doctor field. It then fills the header
- * views and builds a one-page tab pager holding FragmentDoctorProfileInformation. The retry
+ * fallback ids from the launching Intent, wires the back and home buttons, fills the header views
+ * from the passed Doctor when there is one, then calls getDoctorProfile. That method either opens
+ * a retry dialog when there is no network, or posts the ids and, on a status of "1", parses the
+ * reply into the doctor field. It then fills the header views again from the reply and builds a
+ * one-page tab pager holding FragmentDoctorProfileInformation. The retry
  * dialog's button dispatches on a method-name string back to getDoctorProfile, so the two methods
  * loop until a request can be sent.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Doctor object supplied by the caller, which may be absent. When it is non-null, its id and
-     * server id take precedence over doctorId and serverId in the request.
+     * server id take precedence over doctorId and serverId in the request, and it also seeds the
+     * header views before the request is sent.
      */
     private Doctor doctorLocal;
 
@@ -120,8 +122,11 @@
         tv_back.setOnClickListener(this);
         imgBtn_home.setOnClickListener(this);
 
-        // The fetch starts immediately, so the header views and the pager stay empty until the
-        // callback fills them.
+        // The header is filled at once from the caller's Doctor, if one was passed, so it is not
+        // blank while the request runs or while the retry dialog is up. With only the id extras
+        // nothing is written here. The pager stays empty until the callback builds it.
+        showDoctorHeader(doctorLocal);
+
         getDoctorProfile();
 
     }
@@ -191,37 +196,16 @@
                         Log.i("p24", "profile doctor is : " + result.toString());
                         try {
                             // The parser receives the whole reply as a string. A JSONException is
-                            // caught below, which leaves the header and the pager unset.
+                            // caught below, which leaves the pager unset and the header as the
+                            // preview from the caller's Doctor left it.
                             doctor = parser.doctorProfileParser(result.getAsJsonObject().toString());
                             Log.i("p24", "count of center doctor is " + doctor.getCenters().size());
                             Log.i("p24", "doctor id is : " + doctor.getId());
                             Log.i("p24", "server id is : " + doctor.getServer_id());
 
-                            // The image URL is IMAGE_PREFIX followed by the doctor's image name.
-                            // It shows a placeholder while loading and is drawn with rounded
-                            // corners whose radius comes from getRadiusInDip for 15.
-                            Glide
-                                    .with(ActivityDoctorProfileWithTabs.this)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .placeholder(R.drawable.placeholder))
-                                    .load(Statics.IMAGE_PREFIX + doctor.getImage())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ActivityDoctorProfileWithTabs.this, Statics.getRadiusInDip(ActivityDoctorProfileWithTabs.this, 15), 0)))
-                                    .into(iv_profile);
-
-                            // The title is written only for a non-empty name, formatted as name, a
-                            // space, then family.
-                            if (doctor.getName() != null && !doctor.getName().equals(""))
-                                tv_doctor_title.setText(String.format("%s %s", doctor.getName(), doctor.getFamily()));
-                            // The first expertise's alias title is preferred, but it is rejected
-                            // when it is null, empty or the literal text "null". Otherwise the
-                            // degree name and expertise name are joined with a space, e.g. "A" and
-                            // "B" give "A B". removeBracket is applied in both cases.
-                            if (doctor.getExpertises() != null && doctor.getExpertises().size() > 0 && doctor.getExpertises().get(0).getAlias_title() != null && !doctor.getExpertises().get(0).getAlias_title().equals("") && !doctor.getExpertises().get(0).getAlias_title().equals("null")) {
-                                tv_expertise.setText(Statics.removeBracket(doctor.getExpertises().get(0).getAlias_title()));
-                            } else if (doctor.getExpertises() != null && doctor.getExpertises().size() > 0) {
-                                String expertiseName = Statics.removeBracket(doctor.getExpertises().get(0).getDegree().getName() + " " + doctor.getExpertises().get(0).getExpertise().getName());
-                                tv_expertise.setText(expertiseName);
-                            }
+                            // The header is written again from the reply. Fields the reply carries
+                            // replace the preview; fields it lacks leave the preview in place.
+                            showDoctorHeader(doctor);
 
                             // The adapter holds a single page, the information fragment. That
                             // fragment receives the parsed doctor as its serialized "doctor"
@@ -275,6 +259,45 @@
     }
 
     /**
+     * Fills the photo, the title and the expertise line from the given doctor. It runs in onCreate
+     * with the caller's Doctor and again in the request callback with the parsed reply. A null
+     * doctor writes nothing, and a missing field leaves its view as it was, so a partial object
+     * never clears or breaks what is already shown.
+     */
+    private void showDoctorHeader(Doctor source) {
+        if (source == null)
+            return;
+
+        // The image URL is IMAGE_PREFIX followed by the doctor's image name, and it is loaded only
+        // when that name is set. It shows a placeholder while loading and is drawn with rounded
+        // corners whose radius comes from getRadiusInDip for 15.
+        if (source.getImage() != null && !source.getImage().equals("")) {
+            Glide
+                    .with(ActivityDoctorProfileWithTabs.this)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.drawable.placeholder))
+                    .load(Statics.IMAGE_PREFIX + source.getImage())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ActivityDoctorProfileWithTabs.this, Statics.getRadiusInDip(ActivityDoctorProfileWithTabs.this, 15), 0)))
+                    .into(iv_profile);
+        }
+
+        // The title is written only for a non-empty name, formatted as name, a
+        // space, then family.
+        if (source.getName() != null && !source.getName().equals(""))
+            tv_doctor_title.setText(String.format("%s %s", source.getName(), source.getFamily()));
+        // The first expertise's alias title is preferred, but it is rejected
+        // when it is null, empty or the literal text "null". Otherwise the
+        // degree name and expertise name are joined with a space, e.g. "A" and
+        // "B" give "A B", provided both are present. removeBracket is applied in both cases.
+        if (source.getExpertises() != null && source.getExpertises().size() > 0 && source.getExpertises().get(0).getAlias_title() != null && !source.getExpertises().get(0).getAlias_title().equals("") && !source.getExpertises().get(0).getAlias_title().equals("null")) {
+            tv_expertise.setText(Statics.removeBracket(source.getExpertises().get(0).getAlias_title()));
+        } else if (source.getExpertises() != null && source.getExpertises().size() > 0 && source.getExpertises().get(0).getDegree() != null && source.getExpertises().get(0).getExpertise() != null) {
+            String expertiseName = Statics.removeBracket(source.getExpertises().get(0).getDegree().getName() + " " + source.getExpertises().get(0).getExpertise().getName());
+            tv_expertise.setText(expertiseName);
+        }
+    }
+
+    /**
      * Back closes this screen. Home opens ActivityLandingP24 and then closes this screen as well.
      */
     @Override
